Each callback variant casts the stored fragment to its own class only when invoke runs, so a wrong pairing of type and fragment is not caught when the callback is built. It fails later, inside a fragment-result listener or an adapter click. Some branches fail only under certain results, such as a "cancelled" upload or an onDismiss of true, so miswiring can go unnoticed for a long time. Any unlisted type, including a typo, quietly routes to the HomeFragment branch. A wrong pairing, or a null fragment, should be rejected when the callback is constructed, with a message naming the type and the fragment involved.

This callback is a single Function2 that does five jobs, and the type field chooses which one. In invoke, each case casts this.fragment to the class its job needs: SavedFragment for 0, EvlaLorStartFragment for 1, WaImagePreviewFragment for 2, UserChatFragment for 3, and HomeFragment for every other value. The constructor accepts any Fragment with any int and stores both without looking at them. The header comment states the result: a type that does not match the fragment makes the cast throw ClassCastException on invoke.

The trouble is where and when that exception appears. Three of the callbacks I know of are registered as fragment-result listeners for "uploadImageResult" and "adEvent", and as an adapter click handler. A ClassCastException there surfaces far from the line that paired the wrong type with the wrong fragment. Cases 1 and 2 make it worse because the cast sits inside a condition. In case 1, EvlaLorStartFragment is cast only when the bundle's "uploadImageResult" equals "cancelled". In case 2, WaImagePreviewFragment is cast only when getBoolean("onDismiss") is true. A miswired callback can therefore run many times with no effect and then crash on the one path that matters.

The default branch adds another hole. Any int other than 0 to 3 reaches the HomeFragment code. A callback built with type 4, 7 or -1 and a SavedFragment looks fine until someone taps a recent-deleted item, and only then does it throw.

My fix is to check the pairing in the constructor. The type alone decides the class invoke will cast to, so the constructor can work out that class and test the fragment against it. If the test fails, it throws IllegalArgumentException. The message names the type, the class that type expects, and the class actually passed in, or "null". Since invoke's casts depend only on type and the fragment field is final, a fragment that passes this check can never fail its cast later. The late ClassCastException path disappears for every branch, including the conditional ones.

I want the type-to-class mapping in one small private static method that switches on type and returns a Class<? extends Fragment>. Its cases must match invoke's exactly: 0 gives SavedFragment, 1 gives EvlaLorStartFragment, 2 gives WaImagePreviewFragment, 3 gives UserChatFragment, and the default gives HomeFragment. Each of these classes is already cast from Fragment in invoke, so each is a Fragment subclass and the return type fits. The check uses Class.isInstance, so a subclass of the expected fragment still passes, which matches what the casts allow today.

I considered a different approach: replace the casts in invoke with instanceof tests that ignore a mismatch or log it. That hides a wiring mistake instead of exposing it, and it changes what the callback does at runtime. It also leaves the default branch as a catch-all. Another option is to restrict the HomeFragment branch to a single explicit type number. That could break any caller that depends on "any other value", and such callers probably exist outside the few constructions I know of. So I keep the default as it is and only require that the fragment for an unlisted type is a HomeFragment. That is exactly what invoke already demands of it.

Null needs a decision. isInstance(null) returns false, so a null fragment is now rejected at construction for every type. Today the outcome for null depends on the branch. Case 0 hits the explicit getClass() call and throws NullPointerException. Case 1 with a non-cancelled result and case 2 with onDismiss false do nothing at all. Three of the four known callers pass `this`, which is never null, so those constructions do not change. A null fragment could never do useful work in any branch, so rejecting it early is the same fix applied to the degenerate case.

That choice makes one comment in case 0 false. It says the getClass() call throws NullPointerException if the fragment is null, before any preference is written. After the change the fragment cannot be null by the time invoke runs, so I reword that comment to say the constructor already rejects a null fragment. I keep the getClass() call itself because it costs nothing and removing it is out of scope. The header comment also has to change. Its last claim, that a mismatched type makes the cast throw ClassCastException on invoke, becomes wrong, so it should say the constructor checks the pairing and throws IllegalArgumentException, with HomeFragment expected for any type outside 0 to 3.

Two examples under the current lines and the new ones. First, new SavedFragmentCallback(homeFragment, 1). Today this constructs fine. invoke("uploadImageResult", a bundle whose "uploadImageResult" is "done") returns Unit and does nothing, and the same call with "cancelled" throws ClassCastException at the EvlaLorStartFragment cast. With the change, the constructor throws IllegalArgumentException with a message of the form "SavedFragmentCallback type 1 expects EvlaLorStartFragment but got " followed by the HomeFragment class name, and invoke is never reached. Second, new SavedFragmentCallback(savedFragment, 0), the pairing SavedTabsProvider makes. Both today and afterwards it constructs. invoke with a SortType and a list name writes KEY_CURRENT_SORT_TYPE through PrefManager when one exists and then sets the list ref. Nothing in that path changes.

The validation runs before the fields are assigned, so a rejected construction never yields a half-built object. Since the constructor throws, no object is produced anyway, but validating first keeps the order clear. I put the helper right after the constructor so the mapping sits next to the place that uses it.

The other argument-handling behaviour stays as written. Case 3 still unboxes obj2 and throws NullPointerException on a null index. Cases 0, 1 and 2 still run checkNotNullParameter on their arguments. The default branch still wraps FileInfo in a PendingAction of type 3 and catches exceptions from showInterstitial. Casts of the arguments (obj and obj2) can still throw ClassCastException if a caller hands the wrong argument types. That concerns what invoke receives, not how the callback was built, so I leave it alone and keep the header's statement that each case returns Unit.

A test should pin down the mapping both ways. Each of the four listed types paired with its own fragment constructs without error. Each listed type paired with some other fragment throws IllegalArgumentException whose message contains the type number and the expected class's simple name. An unlisted type such as 4 or -1 accepts a HomeFragment and rejects a SavedFragment. A null fragment is rejected for type 0 and for an unlisted type. A further check should confirm that a correctly built type 1 callback still calls showError only on "cancelled", so the invoke behaviour is visibly untouched.

Callers that pair correctly today see no difference. The only behaviour a caller could notice is that a wrong or null pairing now fails at construction with IllegalArgumentException, instead of failing later, conditionally, with ClassCastException or NullPointerException.

@@ -3,8 +3,10 @@
  * class the stored Fragment is cast to and how the two arguments are read. Type 0 takes a sort
  * choice and list name for SavedFragment, 1 and 2 take a result key and Bundle for
  * EvlaLorStartFragment and WaImagePreviewFragment, 3 takes a chat item and index for
- * UserChatFragment, and any other value handles a recent-deleted item tap on HomeFragment. A type
- * that does not match the fragment passed in makes the cast throw ClassCastException on invoke.
+ * UserChatFragment, and any other value handles a recent-deleted item tap on HomeFragment. The
+ * constructor checks that the fragment is an instance of the class its type expects (HomeFragment
+ * for any type outside 0 to 3) and throws IllegalArgumentException otherwise, including for a null
+ * fragment, so a mismatched pairing fails where it is made instead of on some later invoke.
  * Each case returns Unit.
  */
 package recovery.saved.ui;
@@ -40,8 +42,33 @@
     public final Fragment fragment;
 
     public SavedFragmentCallback(Fragment fragment, int type) {
+        // invoke casts the fragment to a class chosen only by type, so checking the pairing here
+        // means none of those casts can fail later, whatever arguments arrive.
+        Class<? extends Fragment> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("SavedFragmentCallback type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Must stay in step with the casts in invoke: any type outside 0 to 3 takes the HomeFragment
+    // branch there, so it expects a HomeFragment here.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return SavedFragment.class;
+            case 1:
+                return EvlaLorStartFragment.class;
+            case 2:
+                return WaImagePreviewFragment.class;
+            case 3:
+                return UserChatFragment.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
@@ -55,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(sortType, "selectedSortType");
                 Intrinsics.checkNotNullParameter(str, "listRef");
                 SavedFragment savedFragment = (SavedFragment) this.fragment;
-                // The getClass() call throws NullPointerException if the fragment is null, before
-                // any preference is written.
+                // The constructor already rejects a null fragment, so this getClass() call cannot
+                // throw here.
                 savedFragment.getClass();
                 // The sort type is stored as its toString() text; with no PrefManager the save is
                 // skipped, but the list reference below is still set.
